This refresh coroutine always passes false as the last argument of refreshState, and there is no way to change that. Any screen that needs the same refresh with the flag set to true has to build its own near-copy of this class. Callers should be able to choose the flag when they construct the coroutine. The choice must hold for every run, including the fresh copies made on each invocation. Existing callers that construct it the current way must keep getting false, with no change to what they pass or what they get.

Today the class stores a scope, four MutableStates and a ValueState, and invokeSuspend forwards them to AppActionsKt.refreshState with a literal false as the last argument. The comment above that call says so outright: the final argument is always false in this coroutine. The header comment describes the same fixed behaviour. Nothing in the constructor or the fields touches that boolean, so the literal is the only reason the coroutine cannot drive the other mode of refreshState.

The cause is a missing piece of state rather than a wrong computation. Everything else refreshState needs already arrives through the constructor and is kept in final fields. The flag is the one input that was frozen into the body. The natural fix is to treat it like the others: a final boolean field set at construction, carried into every copy that create makes, and read in invokeSuspend instead of the literal.

I keep the present seven-argument constructor exactly as it is from the outside and have it delegate to a new eight-argument constructor with false. Whoever builds the coroutine today therefore still compiles and still sees false passed through. The new constructor takes the flag just before the continuation, so the continuation stays last in both signatures, as it is now. The arity-2 call to super moves into the new constructor together with its comment. The field assignments stay where they are, and the flag's own assignment joins them.

I also looked at other shapes. A mutable field with a setter would be simpler to bolt on, but create builds a new instance for every invoke. A flag flipped on one instance after construction would race with those copies and would clash with every other field here being final. Making the boolean an argument of invoke is not possible, because invoke already has its two-argument shape for the scope and the continuation, and that shape is what the arity 2 passed to super describes. A second class that differs only in the literal is exactly the duplication this is meant to avoid. A constructor argument is the only route that matches how the rest of the state gets in.

The easy place to get this wrong is create. invoke never runs the receiving instance. It calls create and runs invokeSuspend on the copy. If create forgot the flag, the copy would go through the seven-argument constructor and fall back to false, and a coroutine built with true would silently behave as before. So create has to pass refreshFlag explicitly, and its comment changes to say that copies share the flag along with the state holders and scope. The comment above the refreshState call and the header comment both become false once the literal goes, so I reword them to say the flag comes from construction and defaults to false. The throwOnFailure check before the call and the Unit return stay as they are.

For example, a coroutine built with the old constructor and invoked with some scope and continuation today reaches refreshState(scope, firstState, secondState, thirdState, valueState, fourthState, false). After the change the delegating constructor stores false, create copies it, and the call is the same, with false last. A coroutine built with the new constructor and true cannot be expressed today at all. Afterwards invoke creates a copy holding true, and the call ends in true. Building with the new constructor and false behaves exactly like the old constructor.

A test should pin down three things. First, the old constructor still yields false at refreshState. Second, the new constructor with true yields true when the coroutine runs through invoke, not only through a direct invokeSuspend, because that is the path through create. Third, the flag survives repeated invocations of the same instance, since each one builds a fresh copy. It is also worth checking that the other six arguments still arrive unchanged, so the extra parameter has not shifted any of them out of order.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that calls AppActionsKt.refreshState with its stored scope, its four
- * MutableStates, its ValueState and a false flag. invoke creates a fresh instance through create,
+ * MutableStates, its ValueState and the boolean flag chosen at construction (false when the
+ * constructor without a flag is used). invoke creates a fresh instance through create,
  * bound to the given continuation, and runs its body once. The CoroutineScope argument is only
  * cast, so refreshState always gets the scope captured at construction.
  */
@@ -23,9 +24,18 @@
     public final MutableState thirdState;
     public final ValueState valueState;
     public final MutableState fourthState;
+    // Passed through as the last argument of refreshState; every copy made by create keeps it.
+    public final boolean refreshFlag;
 
     public StateRefreshCoroutine(CoroutineScope scope, MutableState firstState, MutableState secondState,
             MutableState thirdState, ValueState valueState, MutableState fourthState, Continuation continuation) {
+        // Callers that give no flag keep the former behaviour of always passing false.
+        this(scope, firstState, secondState, thirdState, valueState, fourthState, false, continuation);
+    }
+
+    public StateRefreshCoroutine(CoroutineScope scope, MutableState firstState, MutableState secondState,
+            MutableState thirdState, ValueState valueState, MutableState fourthState, boolean refreshFlag,
+            Continuation continuation) {
         // Arity 2 covers the scope and the continuation that invoke receives.
         super(2, continuation);
         this.scope = scope;
@@ -34,6 +44,7 @@
         this.thirdState = thirdState;
         this.valueState = valueState;
         this.fourthState = fourthState;
+        this.refreshFlag = refreshFlag;
     }
 
     @Override
@@ -48,8 +59,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each copy shares the same state holders and scope; only the continuation is new.
-        return new StateRefreshCoroutine(scope, firstState, secondState, this.thirdState, valueState, fourthState, continuation);
+        // Each copy shares the same state holders, scope and flag; only the continuation is new.
+        return new StateRefreshCoroutine(scope, firstState, secondState, this.thirdState, valueState, fourthState,
+                refreshFlag, continuation);
     }
 
     @Override
@@ -57,8 +69,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before any state is refreshed.
         AppActionsKt.throwOnFailure(result);
-        // The final argument is always false in this coroutine.
-        AppActionsKt.refreshState(scope, firstState, secondState, this.thirdState, valueState, fourthState, false);
+        // The final argument is the flag given at construction, false by default.
+        AppActionsKt.refreshState(scope, firstState, secondState, this.thirdState, valueState, fourthState, refreshFlag);
         return Unit.INSTANCE;
     }
 }
